The loading dialog never dims the screen behind it. That suits quick background work, but some screens show it while an action must not be repeated. There the content underneath still looks fully active, and users keep tapping it. Callers need a way to ask for a darkened background at a chosen strength. It should work whether it is set before the dialog is shown or while it is showing, and it should survive the fragment being recreated, just as the vertical position does. Existing callers must keep today's undimmed look without changing anything.

Today `shouldDim` simply returns false, and the class comment says the dialog is shown "without dimming". The override of `applyWindowLayout` calls the superclass first. According to its own comment, the superclass sets width, dim and gravity. The override then lays the vertical offset from `KEY_POSITION` on top and writes the attributes back. Dimming is therefore decided once, by a hard-coded answer. No caller can change it short of subclassing.

The position already shows how a per-instance window option is meant to work in this class. The value lives in the fragment arguments. `setPosition` writes it there and, if a dialog exists, re-runs `applyWindowLayout` so the change takes effect at once. Because the value sits in the arguments, it survives the fragment being torn down and recreated. A dim option should follow exactly this pattern so the two window options behave alike.

I want a float amount rather than an on/off flag. The window's own notion of dimming is `WindowManager.LayoutParams.dimAmount` together with `FLAG_DIM_BEHIND`. A boolean would leave the strength to whatever the loading theme or the superclass picks, and that is probably a value a caller cannot tune. A single float also covers "off": an amount of 0 means no dimming, and that stays the default. So I add a `KEY_DIM_AMOUNT` argument key, a getter that reads it with a default of 0, and a `setDimAmount` setter.

`shouldDim` becomes "the stored amount is greater than 0". With no key stored, or with no arguments at all, the getter returns 0, so `shouldDim` returns false exactly as now. Every instance built by `newInstance` or `newInstanceWithIcon` without a later call to the setter keeps the present behaviour. The activity code that builds one through `newInstance(null)` and an `apply` block is covered by this.

In `applyWindowLayout` the new part sits in the same block that already sets `params.y`, under the same guard of a non-null window and non-null arguments. When the amount is positive, it sets `FLAG_DIM_BEHIND` and copies the amount into `params.dimAmount`. Otherwise it clears `FLAG_DIM_BEHIND`. The superclass probably already applies or clears the flag from `shouldDim`, and it is now told the truth. Setting the flag and amount here explicitly still makes the strength come from this dialog and not from a theme default. Clearing the flag for 0 matches the documented "without dimming", and it matters when the amount drops from positive back to 0 while the dialog is showing. A single `setAttributes` call still writes everything back.

The setter normalises its input before storing it. A negative value or NaN becomes 0, which means off. Anything above 1 becomes 1. The window accepts values from 0 to 1, and NaN would otherwise pass `> 0f` as false but still be stored in a form that later readers might misuse. Clamping rather than throwing fits this file, which throws nowhere and quietly ignores a missing arguments bundle in its other setters.

Unlike `setMessage` and `setIcon`, which touch only the views once the fragment is added and leave the arguments alone, `setDimAmount` always writes the arguments. It then re-applies the window layout if `getDialog()` is non-null. This copies `setPosition` rather than the view setters, because the window is rebuilt from the arguments whenever the dialog is recreated. A value stored only on the live window would be lost then.

Here is an example. With `newInstance("Saving")` and nothing else, `getDimAmount()` is 0 both today and afterwards. `shouldDim()` is false, the `FLAG_DIM_BEHIND` bit is cleared after the superclass runs, and the screen behind stays as it is. If a caller then calls `setDimAmount(0.5f)` before showing, the arguments hold 0.5 under `KEY_DIM_AMOUNT`. When the dialog is laid out, `shouldDim()` is true, `params.dimAmount` is 0.5 and the flag is set, so the background is darkened halfway. Today there is no way to reach that state.

A second example covers the bounds. `setDimAmount(1.7f)` stores 1, which gives a fully darkened background. `setDimAmount(-0.2f)` stores 0, and the dialog behaves as if the setter had never been called. If the dialog is already showing with 0.5 and the caller passes 0, the arguments are updated, `applyWindowLayout` runs, the flag is cleared, and the dimming disappears without reopening the dialog.

There are a few edge cases to keep in mind. A dialog whose arguments were replaced by null cannot store the amount. The setter then does nothing to the arguments, and the getter keeps returning 0, so the dialog stays undimmed; that matches how `setPosition` behaves in the same situation. Before the dialog exists, `getDialog()` is null and the value is only stored. The first `applyWindowLayout`, probably triggered from the base class when the dialog starts, picks it up.

I consider adding factory variants that take a dim amount. The factories already come in a text-only and a text-plus-icon form, and `CancelableLoadingDialog` has its own `newInstance`. Adding the amount to each would multiply overloads for one option. A setter that works before and after showing reaches all of them, including the subclass, which probably builds its arguments the same way and inherits the setter. This is also why I do not hand the choice to subclasses through overriding `shouldDim`: each dimmed use would need its own class.

The class comment at the top has to change, because "without dimming" becomes a default rather than a rule. It also says that once added the setters change the views directly. That stays true for message and icon, but the position and dim setters store and re-apply, so I reword it to say which is which. The javadoc and inline comment on `applyWindowLayout` also get a mention of the dim amount, since they describe what is laid on top of the superclass's work.

Nothing else changes. `isWidthLimited`, the message and icon handling, `dismissAfterDelay`, the theme set in `onCreate`, and the meaning of `KEY_POSITION` stay as they are. The existing argument keys keep their string values, so the stored arguments of a recreated fragment are still read correctly. The new key uses a distinct string under the same `loading_` prefix.

A test should pin down several things. A freshly created dialog reports a dim amount of 0 and `shouldDim()` false. Setting 0.6 before showing leaves 0.6 in the arguments and makes `shouldDim()` true. Values of -1, NaN and 2 are stored as 0, 0 and 1. On a showing dialog, changing the amount updates `dimAmount` and the `FLAG_DIM_BEHIND` bit on the window attributes, and setting it back to 0 clears the bit. A dialog recreated from its saved arguments keeps the dim amount, just as the activity tests already find the loading dialog again by `LoadingDialog.TAG`.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar or a fixed icon with an optional message, at content width, without
- * dimming, and optionally shifted vertically. Message, icon and position live in the fragment
- * arguments. Setters called before the fragment is added write there, createContentView reads them
- * back through the same setters, and once added the setters change the views directly. onCreate
- * applies the loading theme before the dialog exists.
+ * dimming unless a dim amount is set, and optionally shifted vertically. Message, icon, position
+ * and dim amount live in the fragment arguments. Setters called before the fragment is added write
+ * there, createContentView reads them back through the same setters, and once added the message
+ * and icon setters change the views directly, while position and dim amount are still stored and
+ * re-applied to the window. onCreate applies the loading theme before the dialog exists.
  */
 package com.jaltatia.base.widget.dialog;
 
@@ -33,6 +34,10 @@
     public static final String KEY_TEXT = "loading_tv";
     public static final String KEY_ICON = "loading_iv";
     public static final String KEY_POSITION = "loading_position";
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all, the default) to 1.
+     */
+    public static final String KEY_DIM_AMOUNT = "loading_dim_amount";
     /**
      * Gap placed above the progress bar only while a message is shown.
      */
@@ -88,21 +93,40 @@
 
     @Override
     public boolean shouldDim() {
-        return false;
+        // Dimming stays off unless a positive amount has been stored.
+        return getDimAmount() > 0f;
+    }
+
+    /**
+     * The stored dim amount, or 0 when none has been set or the dialog has no arguments.
+     */
+    public float getDimAmount() {
+        if (getArguments() == null) {
+            return 0f;
+        }
+        return getArguments().getFloat(KEY_DIM_AMOUNT, 0f);
     }
 
     /**
      * The stored position is the window's vertical offset from the centre, in pixels; 0 keeps the
-     * dialog centred.
+     * dialog centred. A positive stored dim amount darkens the screen behind by that much; 0 leaves
+     * it undimmed.
      */
     @Override
     public void applyWindowLayout(Dialog dialog) {
-        // The superclass sets width, dim and gravity first; the offset is laid on top and written
-        // back with setAttributes.
+        // The superclass sets width, dim and gravity first; the offset and the dim amount are laid
+        // on top and written back with setAttributes.
         super.applyWindowLayout(dialog);
         if (dialog.getWindow() != null && getArguments() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.y = getArguments().getInt(KEY_POSITION, 0);
+            float dimAmount = getDimAmount();
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             dialog.getWindow().setAttributes(params);
         }
     }
@@ -113,6 +137,28 @@
     public void setPosition(int position) {
         if (getArguments() != null) {
             getArguments().putInt(KEY_POSITION, position);
+        }
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog());
+        }
+    }
+
+    /**
+     * Darkens the screen behind the dialog, e.g. while an action must not be repeated. Values are
+     * clamped to 0..1 and NaN counts as 0; 0 turns dimming off again. Like the position, the amount
+     * is kept in the arguments and applied at once when the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        float amount;
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            amount = 0f;
+        } else if (dimAmount > 1f) {
+            amount = 1f;
+        } else {
+            amount = dimAmount;
+        }
+        if (getArguments() != null) {
+            getArguments().putFloat(KEY_DIM_AMOUNT, amount);
         }
         if (getDialog() != null) {
             applyWindowLayout(getDialog());
